The search screen forgets what was searched. Every visit builds a fresh form, so going back to search again means retyping the keyword on a phone keypad, even for something searched a minute ago. We'd like the form to offer the last few keywords searched in this session, newest first, without duplicates. Picking one should drop it into the text field so it can be edited or searched straight away. Until something has been searched, the screen should look exactly as it does now. Song versus playlist choice, the hot-search link and Back should behave as today.

Today the form holds a text field, a search button, a type popup and a hot-search link. When the button fires, the item-level commandAction reads searchField.getString(), starts a SearchTask with 1 for songs or 1000 for playlists, and returns. Nothing about the keyword survives. The navigator keeps a searchScreen field and builds either new SearchForm() or new SearchForm(keyword), so most visits start from a blank slate. The only carry-over is the one keyword the navigator chooses to pass.

The class already declares ItemStateListener with an empty itemStateChanged, but never calls setItemStateListener, so that hook does nothing. It is the natural place for a "pick a previous keyword" control. A popup ChoiceGroup fits: the form already uses one for the search type, and picking from a popup is about as cheap as input gets on these devices.

The history has to outlive one form instance, so I keep it in a static Vector of strings, newest first, capped by a small constant of five. The class already keeps hotSearchThread static for a similar reason, and this is session memory, not storage. Nothing is written to a record store, and no server format changes. Vector is in CLDC and needs one import.

Recording happens in the searchItem branch, after the existing null check and before the switch on the type index. The index is always 0 or 1 because the popup is built from searchTypes, so every keyword that gets there leads to a search. The helper skips empty strings, calls removeElement so a repeated keyword moves to the front instead of appearing twice, inserts at index 0, and trims from the tail while the size exceeds the cap. The default constructor's field starts with real text, "输入搜索内容", and an unedited search sends exactly that. Such a search is recorded like any other, because it is what was sent.

A popup always has a selected element, and itemStateChanged fires only when the selection changes. If the first real keyword sat at index 0, choosing it would do nothing. So index 0 is a fixed prompt entry, and the keywords follow from index 1. In itemStateChanged I act only when the item is the recent choice and the selected index is above 0. Then I copy that entry into searchField with setString and reset the selection to 0, so choosing the same keyword again still fires. The keyword came out of this same field, so it fits the field's size limit and setString won't reject it.

To keep the screen unchanged until there is history, the choice is built in both constructors but appended only when recentKeywords is non-empty. A flag records whether it has been appended. One refresh method clears and refills the choice, then appends it once if that is now warranted. Both constructors call it, and so does the search branch right after recording. That matters because the navigator may show the same searchScreen instance again after the results, and its popup should already show the new keyword. Both constructors also register the form as its own item state listener.

The new choice goes after hotSearchItem, so the field, button, type popup and link keep their positions. The hot-search lookup by the "热搜" StringItem still finds a single match, since the history is a ChoiceGroup, not StringItems. The Back command and the hot-search branch are untouched. The comment above searchTypes about index meaning stays true.

I considered making each past keyword its own hyperlink StringItem routed through the item-level commandAction, like hotSearchItem. That clutters the form, and a keyword equal to "热搜" would make lookup by text ambiguous. I also considered restoring the last search type instead, but the type is one cheap popup change, while retyping text is the real cost.

Examples. Search "晴天", then "稻香", then "晴天" again. Today each search leaves nothing behind, and a later new SearchForm() shows only the field, button, type popup and link. Afterwards the history holds 晴天, 稻香, and a fresh form shows an extra popup with the prompt, 晴天, 稻香. Choosing 稻香 puts 稻香 in the field and sets the popup back to the prompt. After six distinct searches, only the newest five remain.

Tests should check that a first-run form has exactly its current four items. After one search, a new form should have a fifth item whose entries are the prompt and that keyword. Repeated keywords should not duplicate, the cap should hold, and an empty field should not add an entry. Selecting index 1 should fill the field and leave index 0 selected. Because the list is static, tests will probably need to run in a known order or start from an empty history.

@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 /** 搜索表单 - 处理用户搜索输入和搜索类型选择 */
 public final class SearchForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener {
   private Command searchCommand;        // 搜索命令
@@ -39,6 +41,14 @@
    * Static, and replaced by a new loader on every hot-search selection.
    */
   private static HotSearchLoader hotSearchThread;
+  private ChoiceGroup recentChoice;     // 最近搜索
+  private boolean recentAppended;       // 最近搜索是否已加入表单
+  /**
+   * Keywords searched from any instance, newest first; static because a new form may be built
+   * for each visit. Index 0 of recentChoice is a prompt, so keyword i sits at choice index i + 1.
+   */
+  private static final Vector recentKeywords = new Vector();
+  private static final int MAX_RECENT = 5;
 
   public SearchForm() {
       super("搜索");
@@ -74,6 +84,11 @@
       this.append(this.searchItem);
       this.append(this.typeChoice);
       this.append(this.hotSearchItem);
+      
+      // 最近搜索 - only appended once there is something to show
+      this.recentChoice = new ChoiceGroup("最近搜索", ChoiceGroup.POPUP);
+      this.refreshRecentChoice();
+      this.setItemStateListener(this);
   }
 
   public SearchForm(String keyword) {
@@ -108,6 +123,11 @@
       this.append(this.searchItem);
       this.append(this.typeChoice);
       this.append(this.hotSearchItem);
+      
+      // 最近搜索 - only appended once there is something to show
+      this.recentChoice = new ChoiceGroup("最近搜索", ChoiceGroup.POPUP);
+      this.refreshRecentChoice();
+      this.setItemStateListener(this);
   }
 
   /** 处理命令动作 */
@@ -119,6 +139,9 @@
               Navigator.showError("搜索内容不能为null");
               return;
           }    
+          // 记录最近搜索
+          rememberKeyword(this.searchField.getString());
+          this.refreshRecentChoice();
           // The keyword is passed twice, as typed and URL-encoded; the third argument is 1 for a
           // song search and 1000 for a playlist search.
           switch(this.typeChoice.getSelectedIndex()) {
@@ -160,5 +183,38 @@
   }
 
   public final void itemStateChanged(Item item) {
+      if (item == this.recentChoice) {
+          int index = this.recentChoice.getSelectedIndex();
+          // Index 0 is the prompt entry; resetting to it lets the same keyword be picked again.
+          if (index > 0) {
+              this.searchField.setString(this.recentChoice.getString(index));
+              this.recentChoice.setSelectedIndex(0, true);
+          }
+      }
+  }
+
+  /** 重建最近搜索列表，并在首次有记录时加入表单 */
+  private void refreshRecentChoice() {
+      this.recentChoice.deleteAll();
+      this.recentChoice.append("选择关键词", null);
+      for (int i = 0; i < recentKeywords.size(); i++) {
+          this.recentChoice.append((String) recentKeywords.elementAt(i), null);
+      }
+      if (!this.recentAppended && recentKeywords.size() > 0) {
+          this.append(this.recentChoice);
+          this.recentAppended = true;
+      }
+  }
+
+  /** 记录关键词：去重、置顶，并限制数量 */
+  private static void rememberKeyword(String keyword) {
+      if (keyword.length() == 0) {
+          return;
+      }
+      recentKeywords.removeElement(keyword);
+      recentKeywords.insertElementAt(keyword, 0);
+      while (recentKeywords.size() > MAX_RECENT) {
+          recentKeywords.removeElementAt(recentKeywords.size() - 1);
+      }
   }
 }
